NormalStateFeatureIconsView depends on setViewModel running before the view is attached, but it reports breaches of that rule badly. Attaching or composing without a model fails with a bare lateinit error that names neither the view nor the missing call, and detaching then fails the same way. Passing a different model while the view is attached is accepted silently, and the view keeps listening to the old one.

Both mistakes should raise an IllegalStateException that identifies the view and says what to do. Detaching without a model should succeed. Correct use, including passing the same model again, must behave as it does now.

The view keeps its model in the lateinit property `vm`. `onAttachedToWindow` reads it to register the listener, `Content` passes it to `UnifiedMenuIcon` and the row, and `onDetachedFromWindow` reads it to unregister. The rule that `setViewModel` must come first exists only as a comment. When the rule is broken, Kotlin throws `UninitializedPropertyAccessException` with the text "lateinit property vm has not been initialized". That text names a private property, so whoever is setting up the view learns neither which view failed nor which call is missing.

The place where it fails makes this worse. `onAttachedToWindow` calls `super.onAttachedToWindow()` before it touches `vm`, and the superclass can start composition on attach. The first failure may therefore come from `Content`, deep in a Compose stack trace, although the mistake is an ordering mistake in the setup code. I want the check to run before the super call, so the error comes from the attach callback itself. `Content` needs the same check, because a composition can be created before attachment when a parent composition context is supplied.

Detaching has a related problem. `vm.removeListener(this)` runs before `super.onDetachedFromWindow()`, so with no model the method throws and never reaches the superclass. A view without a model has registered no listener, so there is nothing to undo. Raising a second error there would only distract from the one already raised on attach. Skipping the removal when `vm` is unset is the right handling, and the super call then always runs.

The other breach gives no error at all. Suppose the view is attached with model A and `setViewModel` receives model B. Today `vm` becomes B and the state is seeded from `B.currentState()`, but the listener is still registered on A. Later changes in A overwrite the displayed state, changes in B never arrive, and detaching calls `removeListener` on B, so A probably keeps a reference to the view. KeyboardWindowRoot exposes the view through a public `featureIcons` field, so other code can easily make this call late.

I considered moving the listener from A to B instead of refusing the call. However, `vm` is a plain property and not snapshot state, so if both models report equal states, nothing would recompose and the row would keep using A. Proper support for swapping would need more than a listener change, and the documented contract already requires the call before attachment. Refusing it with a clear message fits that contract. The check has to run before `vm` is assigned, so that a refused call leaves the view consistently on A.

For the missing model, a small private helper can return `vm` or throw through `check`, taking a phrase that says what the view was trying to do. Attaching without a model then gives the view's own description followed by "cannot be attached to a window without a view model; call setViewModel() before the view is attached". The view's `toString` supplies the class and, when one is set, the id, which helps if a layout holds several views. The exception type becomes `IllegalStateException`, the usual type for a broken call order. Code that catches the lateinit exception specifically would notice this, but that seems unlikely.

Several cases must not start failing. Passing A again while attached only seeds the state again, so the comparison is by identity and lets it through. Replacing A with B while the view is detached is also fine, because the next attach registers on B. A first model that arrives when none is set is accepted as it is today. The comments about the lateinit exception and the setup order need to describe the new behaviour.

Tests should pin the message and type for attaching without a model, and check that a following detach does not throw. With A attached, passing B should throw, and a state sent by A afterwards should still reach the view. Passing A twice, or B after a detach, should succeed. In the last case the next attach should add the listener to B only.

@@ -3,7 +3,8 @@
  * whenever the view model reports a new top-view state. setViewModel stores the model and seeds a
  * Compose state, onStateChanged replaces it, and Content reads it, so each change recomposes the
  * row. setViewModel must run before the view is attached, since the attach callback and Content
- * both read vm.
+ * both read vm. Attaching or composing without a model, and switching to another model while
+ * attached, fail with an IllegalStateException that says which view was set up wrongly.
  */
 package com.ixtebex.topview.unifiedmenu.v3
 
@@ -39,8 +40,8 @@
     attrs: AttributeSet?,
     defStyleAttr: Int = 0,
 ) : AbstractComposeView(context, attrs, defStyleAttr), TopViewModel.StateListener {
-    // As a lateinit property, reading it before setViewModel throws
-    // UninitializedPropertyAccessException.
+    // Unset until setViewModel runs. Attaching and composing read it through requireViewModel,
+    // which reports a missing call.
     private lateinit var vm: TopViewModel
 
     // A Compose snapshot state, so each write schedules recomposition of Content.
@@ -66,6 +67,7 @@
             LocalDensity provides Density(LocalDensity.current.density, 1f),
             LocalAppColors provides FeatureIconsTheme(),
         ) {
+            val vm = requireViewModel("compose its content")
             val topViewState = this.topViewState.value
             Row(verticalAlignment = Alignment.CenterVertically) {
                 UnifiedMenuIcon(topViewState, vm)
@@ -80,16 +82,43 @@
     }
 
     override fun onAttachedToWindow() {
+        // Checked before super, which may start composition and fail there instead.
+        val vm = requireViewModel("be attached to a window")
         super.onAttachedToWindow()
         vm.addListener(this)
     }
 
     override fun onDetachedFromWindow() {
-        vm.removeListener(this)
+        // Without a model the attach has already failed, so there is no listener to remove.
+        if (this::vm.isInitialized) {
+            vm.removeListener(this)
+        }
         super.onDetachedFromWindow()
     }
 
+    // Returns the model or reports that it is missing; action completes "cannot ...".
+    private fun requireViewModel(action: String): TopViewModel {
+        check(this::vm.isInitialized) {
+            "$this cannot $action without a view model; " +
+                "call setViewModel() before the view is attached"
+        }
+        return vm
+    }
+
+    /**
+     * Sets the model to render and seeds the state from it. Call this before attaching the view.
+     *
+     * @throws IllegalStateException if the view is attached and already follows another model.
+     */
     fun setViewModel(vm: TopViewModel) {
+        if (this::vm.isInitialized && this.vm !== vm) {
+            // Listeners are registered on attach only, so the view would keep following the old
+            // model.
+            check(!isAttachedToWindow) {
+                "$this cannot switch to another view model while attached to a window; " +
+                    "detach the view before calling setViewModel()"
+            }
+        }
         this.vm = vm
         // Seeds the current state so the first frame doesn't show DEFAULT.
         topViewState.value = vm.currentState()
